Whether a message counts as an update prompt rests on the fixed number 66 in seven places. A message with action 1 and a version above 66 always gets the "new version" title, an Update button that opens the store page, and its read status is never saved. That stays true even when the installed app is already at or past the advertised version. Users then keep getting pointless update prompts that never go away. The update wording, the store action and the read-status write-back should instead follow the version code of the installed app.

Today the activity decides everything about "update" messages by comparing `msg.getVersion()` with the literal 66. In `readIntent` it marks the deserialized copy with status 1 but only writes that back through `MsgStore.updateMsg` when the version is 66 or lower. In the single-card branch, the title is `new_version` for action 1 above 66 and `what_new` otherwise. The done button is labelled `update` and opens the Play Store page when the version is above 66 and the action is 1. The pager branch repeats the same tests for each page title, for the last-page label in `onPageSelected`, and for the last-page click.

The number 66 is probably the version code the app had when this screen was written. Nothing updates it as the app moves on. Once the installed build is newer, say version code 70, a message advertising version 68 is still treated as an update prompt. The user sees "new version", presses Update and lands on the store page for an app they already have at that version. Because 68 is above 66, the read status is never persisted either, so the same message presumably keeps coming back. That is the gap: the comparison should be against what is installed, not against a frozen number.

I want the activity to learn the installed version code once and use it wherever 66 is used today. The natural place is `readIntent`, which already runs before `initViews` and before any of the listeners can fire. I read the code there into a new field, `installedVersion`, before the status write-back check. A small private method reads it from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `getPackageName()` is already used in this class for the store link, so the call is in keeping with the file. The only import needed is `PackageManager`, for the `NameNotFoundException` it declares.

If the lookup fails, I fall back to 66. For our own package this should practically never happen, but the fallback keeps the previous behaviour exactly in that case rather than inventing a new one. It also means that when the installed version code happens to be 66, every branch behaves as it does now.

The condition "action 1 and version newer than installed" appears four times in the same shape: the single-card click, the single-card label, `onPageSelected` and the pager click. I fold it into one private `isUpdatePrompt()` so the four places cannot drift apart again. The existing comment already stresses that the label must match the click branch, and one predicate makes that automatic. The original tests put the version check first and the action check second. The new method swaps that order, but both are plain getters with no side effects, so the outcome is identical.

The two title blocks are different. They test the action in an outer `if` and the version in an inner one. Inside the action-1 branch I only change `msg.getVersion() > 66` to `msg.getVersion() > installedVersion`. I could call `isUpdatePrompt()` there too, since the action is already known to be 1. But the direct comparison keeps the nested shape readable and matches the comment above it.

I considered passing the version code in from the caller through `start`. The one existing caller, `MoreActivity`, calls `MsgActivity.start(this, messages.get(0), pageName)`. Changing that signature would force every caller to know something the activity can find out for itself. It would also leave room for callers to pass inconsistent values. I also considered making the threshold a constant, but a constant would go stale just like the literal. Reading the package info is the only option that stays correct as the app is upgraded. `start` and the extras stay untouched, so that call works exactly as before.

Take an example with an installed version code of 70 and a message with action 1 and version 68. Under the present lines `readIntent` skips `MsgStore.updateMsg`, because 68 is not at most 66. The single card shows the `new_version` title and an `update` button, and tapping it launches the market intent and logs the two `-update-go-` events. Under the new lines 68 is not above 70, so the status is written back. The title becomes `what_new`, the button reads `ok`, and the tap logs `click-ok` and finishes. A message with version 72 under the same install behaves as it does today in every branch. It gets the update wording, the store link and the `-update-go-` events, and no write-back.

Edge cases are mostly about equality. A message whose version equals the installed code is not newer, so it is treated as informational and its status is saved. This mirrors the old `<= 66` versus `> 66` split exactly, just with the threshold moved. Messages with actions other than 1 keep their wording, though their status write-back now follows the installed version too: their title still comes from `getLocalizedTitle`, and their button still says `ok`. The pager's "next" labels and the page-advance behaviour do not depend on the version at all, so they stay as they are. `versionCode` is deprecated on newer API levels in favour of a long variant. That variant needs API 28, and this file already guards on API 21, so the int field is the safer choice and still returns the right value for normal version codes.

A few comments become false and need mending. The file header says the wording depends on "a version above 66". The `readIntent` comment speaks of "version 66 or lower". The title comment mentions "above version 66", and the label comment says "a version above 66". Each gets reworded to refer to the installed version code, and the header mentions the fallback only implicitly through the new method's own comment.

For tests, I would pin down the boundary around the installed version. Stub the package info to return 70 and start the activity with action-1 messages at versions 69, 70 and 71. Check the title and button text, whether `MsgStore.updateMsg` is called, and which event name the final tap logs. Only 71 should produce `update` and the store intent. A message with action 0 and version 71 should still show its localized title and `ok`. A multi-page message at version 71 should show `next` until the last page and `update` there.

@@ -3,8 +3,9 @@
  * localized content entry, and ends with an OK or update action. start packs the Msg and a source
  * tag into the Intent. onCreate inflates a small- or normal-screen layout, then runs readIntent
  * before initViews, because initViews reads the msg field that readIntent sets. Title wording,
- * button labels and the update action all depend on action 1 together with a version above 66; for
- * such messages the final tap opens the app's Play Store page. Click events are logged through
+ * button labels and the update action all depend on action 1 together with a version newer than
+ * the installed app's version code; for such messages the final tap opens the app's Play Store
+ * page. Click events are logged through
  * EventLogger, and update events carry the source tag in their names.
  */
 package com.seltavio.periodtracker.msg;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,23 @@
     private TextView doneButton;
     private ArrayList<HashMap<String, String>> pages;
     private String fromSource;
+    private int installedVersion;
+
+    private int readInstalledVersion() {
+        // Version code of the running app; falls back to 66, the threshold used before, when the
+        // package info cannot be read.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 66;
+        }
+    }
+
+    private boolean isUpdatePrompt() {
+        // An update prompt is an action 1 message advertising a version newer than the installed
+        // one.
+        return msg.getAction() == 1 && msg.getVersion() > installedVersion;
+    }
 
     public void applyStatusBarPadding() {
         // On API 21 and above, pads the root view's top by the status bar height; older versions
@@ -57,10 +76,11 @@
     public void readIntent() {
         Intent i = getIntent();
         msg = (Msg) i.getSerializableExtra("msg");
-        // Sets status 1 on the deserialized copy; only messages with version 66 or lower write
-        // this change back through MsgStore.
+        installedVersion = readInstalledVersion();
+        // Sets status 1 on the deserialized copy; only messages whose version is not newer than
+        // the installed version code write this change back through MsgStore.
         msg.setStatus(1);
-        if (msg.getVersion() <= 66) {
+        if (msg.getVersion() <= installedVersion) {
             MsgStore.updateMsg(this, msg);
         }
         fromSource = i.getStringExtra("from");
@@ -92,10 +112,10 @@
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             rlItem.setVisibility(View.VISIBLE);
-            // Update messages get a fixed title, new_version above version 66 and what_new
-            // otherwise; other actions use the localized title.
+            // Update messages get a fixed title, new_version when newer than the installed
+            // version and what_new otherwise; other actions use the localized title.
             if (msg.getAction() == 1) {
-                if (msg.getVersion() > 66) {
+                if (msg.getVersion() > installedVersion) {
                     title.setText(getString(R.string.new_version));
                 } else {
                     title.setText(getString(R.string.what_new));
@@ -127,7 +147,7 @@
                     // Update path: tries a market Intent for the Play Store page, then a web
                     // Intent for the same URL; if neither can be handled, the tap still logs and
                     // finishes.
-                    if (MsgActivity.this.msg.getVersion() > 66 && MsgActivity.this.msg.getAction() == 1) {
+                    if (isUpdatePrompt()) {
                         try {
                             MsgActivity.this.startActivity(IntentUtil.getMarketIntent(MsgActivity.this, "https://play.google.com/store/apps/details?id=" + getPackageName()));
                         } catch (ActivityNotFoundException e) {
@@ -148,9 +168,9 @@
                 }
             });
 
-            // The label matches the click branch above: update for a version above 66 with action
-            // 1, OK otherwise.
-            if (msg.getVersion() > 66 && msg.getAction() == 1) {
+            // The label matches the click branch above: update for action 1 with a version newer
+            // than the installed one, OK otherwise.
+            if (isUpdatePrompt()) {
                 doneButton.setText(getString(R.string.update));
             } else {
                 doneButton.setText(getString(R.string.ok));
@@ -167,7 +187,7 @@
             for (int i = 0; i < imageList.size(); i++) {
                 HashMap<String, String> item = new HashMap<>();
                 if (msg.getAction() == 1) {
-                    if (msg.getVersion() > 66) {
+                    if (msg.getVersion() > installedVersion) {
                         item.put("title", getString(R.string.new_version));
                     } else {
                         item.put("title", getString(R.string.what_new));
@@ -202,7 +222,7 @@
                 public void onPageSelected(int position) {
                     // Only the last page shows the closing label; every earlier page shows next.
                     if (position == pages.size() - 1) {
-                        if (msg.getVersion() > 66 && msg.getAction() == 1) {
+                        if (isUpdatePrompt()) {
                             doneButton.setText(getString(R.string.update));
                         } else {
                             doneButton.setText(getString(R.string.ok));
@@ -226,7 +246,7 @@
                     // on the last page it acts like the single-card button and finishes.
                     if (viewPager.getCurrentItem() == pages.size() - 1) {
                         // On the last page both version and action are tested, as in the single-page case.
-                        if (msg.getVersion() > 66 && msg.getAction() == 1) {
+                        if (isUpdatePrompt()) {
                             try {
                                 MsgActivity.this.startActivity(IntentUtil.getMarketIntent(MsgActivity.this, "https://play.google.com/store/apps/details?id=" + getPackageName()));
                             } catch (ActivityNotFoundException e) {
